The massage-time statistics page forgets its year range when its view is built again. It drops back to the current year only, and because the first year has already been handled, older years never return even if that year is announced again. The left arrow can also look usable when there is no older year to show.

After a rebuild, the page should offer the same years as before and keep the year the user had selected. Each arrow should be enabled only when there is a year in its direction, including before the range is known.

The cause is a mismatch of lifetimes. initView treats itself as the start of everything: it clears mTabList and mFragmentList, puts back only the current year and sets mCurrentPosition to 0. The flag hasInitYear, though, is a field of the fragment that initView leaves alone. Once a year has been handled, the flag says the range exists while the lists that hold it have just been emptied.

The observer makes that state permanent. Both of its branches require hasInitYear to be false, so after a rebuild any value falls through and does nothing. The month pages may well post the year again when they load, but it would not help. The user is left with one page and no way to reach older data until a new fragment instance is created.

A rebuild is something the code already expects. There would be little reason to clear the two lists and reset the position in initView if it ran only once per instance. I also know that DataFragment adds this fragment to its mFragments list, which probably feeds a pager of its own, and a pager commonly destroys the view of a distant page while keeping the fragment instance. That is the case where fields survive and views do not.

Take a current year of 2024 and a bus value of "2022". Today the observer appends 2023 and 2022, giving three tabs, and one press of the left arrow moves to position 1 with the label 2023. After a rebuild, the list is just 2024, the position is 0 and the label is 2024. When "2022" arrives again, hasInitYear is still true, so neither branch runs and the list stays at one entry.

The second example is a value equal to the current year, "2024". Today the else branch sets the flag and disables both arrows, which is right for that view. After a rebuild, initView disables only the right arrow and says nothing about the left one on the new view, so it takes whatever the layout gives, probably enabled. Pressing it does nothing, since position 0 is not below a size of 1 minus 1, and the observer never gets to disable it again.

The obvious small fix is to reset hasInitYear in initView. I don't want to rely on that, because it only works if somebody posts the year again after every rebuild. That probably happens when the month pages reload, but it depends on timing elsewhere, and until then the user sees a shortened range. The fragment has already been told the answer once, so it should remember it.

So I keep the flag and store the parsed year beside it in mFirstYear. The loop that adds older years moves into appendOlderYears, which counts down from the year before mCurrentYear to mFirstYear. The observer calls it when the year first arrives, and initView calls it when the flag is already set. The order stays newest to oldest and the two lists stay parallel, because both are filled in the same step.

Restoring the range raises a question that the present code avoids by accident. A ViewPager saves its current item and can restore it with its view state. With a single page, a restored index can only end up at 0, matching the reset position. With the full range back, the pager could come up on page 1 while mCurrentPosition is 0 and the label reads 2024. Restoring the years without the selection would therefore create a new inconsistency, and keeping the user's year is the better behaviour anyway.

I carry the selection over as a year and not as a bare index. Before clearing mTabList, initView reads the entry at mCurrentPosition, or uses the current year if the list is empty on the first run. After the range is rebuilt, it looks that year up. If the calendar has moved on between two views, the index shifts but the year is still found. If it is no longer in the list, indexOf gives -1 and Math.max turns that into 0, the current year.

The pager must then be told. loadData attaches the adapter and relies on the pager starting at the right page, which holds only for position 0. Calling setCurrentItem with mCurrentPosition straight after setAdapter covers the case where no state was restored. On a first load the position is 0, so nothing visible changes. Where the pager does restore its own item, it is normally the same index, so the two agree.

The arrows deserve one rule instead of several assignments. Each click branch now updates the label, enables one arrow and perhaps disables the other, and the observer and initView have their own partial versions. updateYearBar derives all three from the position and the list size: left is enabled while an older entry exists, right while the position is above 0. showYear sets the position, moves the pager and calls it, so clicks give the same result as today.

This has one visible effect on a first opening: the left arrow is disabled until the year arrives, where today it is not touched. A press at that moment does nothing now either, since the size check fails. When "2022" arrives, updateYearBar enables it because 0 is below 2. A first year later than the current one, perhaps from a wrong clock, also becomes tidy: nothing is appended and the left arrow stays disabled, while today that path never touches it.

With the new lines, the first example works out as follows. Before the rebuild the position is 1, so the remembered selection is "2023". initView clears the lists, adds 2024, appends 2023 and 2022, and finds "2023" at index 1. The label reads 2023 and both arrows are enabled. If "2022" is delivered again, the flag makes the observer ignore it, so no year appears twice. In the second example the list has one entry and both arrows are disabled from the start.

A test should run initView twice on one instance and check the tab list, label and arrow states for both examples, then deliver the same year again and confirm that the list does not grow. It should also cover an empty value, which must leave the range open for a later one. One thing still has to be checked on a device: the rebuilt range creates new year pages just as page 0 is recreated today, and how FragmentAdapter matches them with pages the child fragment manager still holds depends on that adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows massage-time statistics one year per page, with arrow buttons that step between years and
- * a label that shows the selected year. Page 0 is the current year. Older years are appended once,
- * when the first non-empty year value arrives on the "BUS_FIRST_DATA_TIME" bus from the month
- * pages, so the pager grows from one page to a full range in a single step. mCurrentPosition, the
- * arrows' enabled state and the label are changed together in each click branch so they stay
- * consistent with the pager's current item.
+ * a label that shows the selected year. Page 0 is the current year. Older years are appended when
+ * the first non-empty year value arrives on the "BUS_FIRST_DATA_TIME" bus from the month pages, so
+ * the pager grows from one page to a full range in a single step. That year is remembered for the
+ * life of the fragment, and initView restores the range and the selected year from it whenever the
+ * view is created again. The label and the arrows' enabled state are always derived from
+ * mCurrentPosition and mTabList in updateYearBar, so they stay consistent with the pager's current
+ * item.
  */
 package com.melrirex.project628x9.ui.data;
 
@@ -53,26 +55,36 @@
      * years again.
      */
     private boolean hasInitYear;
+    /**
+     * Oldest year with data, as reported on the bus; only meaningful once hasInitYear is true. It
+     * outlives the view, so a rebuilt view gets its older years back without another post.
+     */
+    private int mFirstYear;
     private FragmentAdapter mAdapter;
 
     @Override
     public void initView(View view) {
 
         mCurrentYear = TimeUtil.stringToSimpleYear(TimeUtil.getCurrentTime());
+        // When the view is rebuilt, mTabList still holds the previous range, so the selected year
+        // has to be read before the list is cleared.
+        String selectedYear = mTabList.isEmpty() ? mCurrentYear : mTabList.get(mCurrentPosition);
         mTabList.clear();
         mIvLeft = view.findViewById(R.id.data_time_iv_year_left);
         mIvRight = view.findViewById(R.id.data_time_iv_year_right);
         mTvYear = view.findViewById(R.id.data_time_tv_year);
-        mTvYear.setText(mCurrentYear);
         viewPager = view.findViewById(R.id.data_time_first_viewpager);
         mTabList.add(mCurrentYear);
         mFragmentList.clear();
-        mCurrentPosition = 0;
         mFragmentList.add(FragmentDataMassageYear.newInstance(mCurrentYear));
+        if (hasInitYear) {
+            appendOlderYears();
+        }
+        // A year that is no longer in the range falls back to the current year at position 0.
+        mCurrentPosition = Math.max(0, mTabList.indexOf(selectedYear));
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnViewPagerScrollAction(() -> true);
-        // The right arrow moves toward newer years, and at position 0 there is no newer one.
-        mIvRight.setEnabled(false);
+        updateYearBar();
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, mTabList);
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
@@ -86,6 +98,8 @@
         // The adapter is built in initView but is attached to the pager only when lazy loading
         // runs.
         viewPager.setAdapter(mAdapter);
+        // After a rebuild the selected year may not be page 0, where a new pager starts.
+        viewPager.setCurrentItem(mCurrentPosition);
     }
 
     @Override
@@ -97,25 +111,12 @@
                 // Left steps to an older year; with a single tab the check fails and the click
                 // does nothing.
                 if (mCurrentPosition < mTabList.size() - 1) {
-                    mCurrentPosition++;
-                    viewPager.setCurrentItem(mCurrentPosition);
-                    mTvYear.setText(mTabList.get(mCurrentPosition));
-                    mIvRight.setEnabled(true);
-                    // Reaching the last, oldest tab disables left so the user cannot go past it.
-                    if (mCurrentPosition == mTabList.size() - 1) {
-                        mIvLeft.setEnabled(false);
-                    }
+                    showYear(mCurrentPosition + 1);
                 }
                 break;
             case R.id.data_time_iv_year_right:
                 if (mCurrentPosition > 0) {
-                    mCurrentPosition--;
-                    viewPager.setCurrentItem(mCurrentPosition);
-                    mTvYear.setText(mTabList.get(mCurrentPosition));
-                    mIvLeft.setEnabled(true);
-                    if (mCurrentPosition == 0) {
-                        mIvRight.setEnabled(false);
-                    }
+                    showYear(mCurrentPosition - 1);
                 }
                 break;
             default:
@@ -129,27 +130,49 @@
         public void onChanged(String str) {
 
             LogUtil.i(TAG, "onChanged --- str = " + str);
-            // Example: if nowYear - firstYear is 2, the loop adds nowYear-1 and then nowYear-2,
-            // keeping tabs ordered newest to oldest. An empty value leaves hasInitYear false, so a
-            // later post can still initialize the range.
-            if (!hasInitYear && !TextUtils.isEmpty(str) && !mCurrentYear.equals(str)) {
+            // An empty value leaves hasInitYear false, so a later post can still initialize the
+            // range.
+            if (!hasInitYear && !TextUtils.isEmpty(str)) {
+                mFirstYear = Integer.parseInt(str);
                 hasInitYear = true;
-                int nowYear = Integer.parseInt(mCurrentYear);
-                int firstYear = Integer.parseInt(str);
-                LogUtil.i(TAG, "onChanged --- nowYear = " + nowYear);
-                LogUtil.i(TAG, "onChanged --- firstYear = " + firstYear);
-                for (int i = 0; i < nowYear - firstYear; i++) {
-                    mTabList.add((nowYear - i - 1) + "");
-                    mFragmentList.add(FragmentDataMassageYear.newInstance((nowYear - i - 1) + ""));
+                LogUtil.i(TAG, "onChanged --- nowYear = " + mCurrentYear);
+                LogUtil.i(TAG, "onChanged --- firstYear = " + mFirstYear);
+                appendOlderYears();
+                if (mTabList.size() > 1) {
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
-            } else if (!hasInitYear && mCurrentYear.equals(str)) {
-                hasInitYear = true;
-                mIvLeft.setEnabled(false);
-                mIvRight.setEnabled(false);
+                updateYearBar();
             }
         }
     };
+
+    /**
+     * Adds the years before the current one down to mFirstYear, keeping tabs ordered newest to
+     * oldest. Adds nothing if mFirstYear is the current year or later.
+     */
+    private void appendOlderYears() {
+        int nowYear = Integer.parseInt(mCurrentYear);
+        for (int year = nowYear - 1; year >= mFirstYear; year--) {
+            mTabList.add(year + "");
+            mFragmentList.add(FragmentDataMassageYear.newInstance(year + ""));
+        }
+    }
+
+    private void showYear(int position) {
+        mCurrentPosition = position;
+        viewPager.setCurrentItem(mCurrentPosition);
+        updateYearBar();
+    }
+
+    /**
+     * Left leads to older years and right to newer ones; an arrow is enabled only if there is a
+     * year in its direction.
+     */
+    private void updateYearBar() {
+        mTvYear.setText(mTabList.get(mCurrentPosition));
+        mIvLeft.setEnabled(mCurrentPosition < mTabList.size() - 1);
+        mIvRight.setEnabled(mCurrentPosition > 0);
+    }
 
     @Override
     public int setLayoutId() {
